Once the reply list is in reply mode, the view model offers no action for backing out. The only related action is sending, so a user who picks a talk and changes their mind still has that reply handled on the next send.

Let the screen cancel reply mode without sending anything, drop the selected talk, and by default close the open panels, with the choice to leave them as they are. Text already typed must survive. The screen also needs to know whether anything was cancelled, and whether a reply is currently pending. Sending itself must behave as before.

The branch in sendReply decides everything here. When inputMode holds WRITE_REPLY and there is either a selected talk or reply input, it calls handlePendingReply. In every other case it goes on to send the collected reply targets as a Write event. Nothing in that branch lets the user say that they no longer want to reply, because the method only reads inputMode and selectedTalk.

Take a concrete case: inputMode is WRITE_REPLY, selectedTalk holds a talk, and the user decides against replying. Today the two values stay as they are, so the next sendReply finds WRITE_REPLY with a non-null talk and calls handlePendingReply. With the new action, cancelReply sets inputMode to NORMAL and selectedTalk to null and returns true. The next sendReply then takes the else branch and sends the Write event, which is what the user expects after backing out.

I want this to live in the view model and not in the screen. The two flows arrive through the constructor as mutable flows, so whoever supplies them could in principle reset them from outside. That would spread the meaning of reply mode over two places, and each caller would have to remember both values. sendReply already interprets the pair, so the same class should also be the one to clear it. Whether some owner of the flows already resets them on its own still has to be checked, but a second reset would be harmless, since cancelReply does nothing once the mode is NORMAL.

The condition in sendReply is also the exact answer to the question whether a reply is pending. A screen that wants to ask for confirmation before discarding needs that answer, and copying the condition would invite the two versions to drift apart. I therefore move it into hasPendingReply and let sendReply call it. The operands and their order stay the same: the mode is compared first, then selectedTalk, and hasReplyInput is consulted only when the mode is WRITE_REPLY and no talk is selected. Sending therefore takes the same branch for the same state as before.

Cancelling must not depend on hasPendingReply, however. Suppose the mode is WRITE_REPLY, selectedTalk is null and there is no reply input. Then hasPendingReply returns false, yet the user is still in reply mode and must be able to leave it. cancelReply therefore tests only the mode, so in this state it sets NORMAL and returns true. The two methods answer different questions, and the comment on hasPendingReply says so.

The Boolean result is there for a back action. In NORMAL mode cancelReply returns false and touches neither flow, so the caller can move on to its own next step, such as leaving the screen. It also returns false when SessionGuard.isAvailable() is false, which keeps the guard that sendReply and updateReplyTargets already apply. hasPendingReply has no guard, because it only reads state, as hasDraftText does.

For the panels I reuse resetPanels, which emits the all-GONE PanelState. A separate emission inside cancelReply would be a second place to maintain when the closing sequence changes. Closing is the default because a cancelled reply normally ends the input, but a user may want to go on typing an ordinary message. For that case the caller passes closePanels as false, and cancelReply then changes only the two flows. resetPanels checks the session again, which costs nothing worth avoiding.

The order of the two assignments deserves a thought. I set inputMode to NORMAL before I clear selectedTalk. For a moment the state is then NORMAL with a talk still selected, and sendReply already treats that as an ordinary send. The opposite order would briefly leave WRITE_REPLY without its talk, which is a state that can still count as pending if reply input exists. Both assignments happen directly in the method and not in a coroutine, so a caller that reads hasPendingReply right after cancelReply gets false.

I deliberately leave typed reply input alone, because losing text on a cancel is worse than keeping it. The consequence is that, if the screen later returns to WRITE_REPLY with that text still present, hasReplyInput probably returns true and the reply counts as pending again. That seems right, since the text is there to be sent. One thing still to check is whether handlePendingReply reads selectedTalk asynchronously, because a cancel straight after a send would then clear the talk under it.

Tests should pin down the four outcomes of cancelReply: WRITE_REPLY with a talk, WRITE_REPLY with nothing pending, NORMAL, and an unavailable session. They should check the result and both flow values each time, and that closePanels as false emits no PanelState. A further test should run sendReply after a cancel and expect the Write path. Existing callers are unaffected: the class is extended elsewhere by functions such as emitIconMode and emitCustomTitleNotification, and both new methods are plain additions to it.

@@ -5,7 +5,8 @@
  * identifiers, the mutable input-mode and selected-talk flows, and the LiveData for panel
  * visibility, which the getters return directly. Companion helpers build the merged reply list and
  * an empty flag for emitters. sendReply uses the input mode to choose between handling a pending
- * reply and sending the reply targets.
+ * reply and sending the reply targets. cancelReply leaves reply mode without sending: it writes the
+ * input-mode and selected-talk flows directly and starts a coroutine only through resetPanels.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -56,7 +57,8 @@
 
     /**
      * Each name encodes keyboard, emotion and attach panel visibility in that order; resetPanels
-     * emits the all-GONE value.
+     * emits the all-GONE value, and cancelReply does so through it unless it is told to leave the
+     * panels as they are.
      */
     enum class PanelState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -69,7 +71,8 @@
 
     /**
      * WRITE_REPLY, together with a selected talk or reply input, makes sendReply handle the
-     * pending reply instead of sending a Write event.
+     * pending reply instead of sending a Write event. cancelReply goes back from WRITE_REPLY to
+     * NORMAL without sending.
      */
     enum class InputMode {
         NORMAL,
@@ -133,17 +136,24 @@
      */
     override fun hasDraftText(): Boolean = !draftText.isNullOrEmpty()
 
+    /**
+     * True when sendReply would handle a pending reply: the mode is WRITE_REPLY and there is a
+     * selected talk or reply input. WRITE_REPLY with neither of them is not pending, although
+     * cancelReply can still leave it.
+     */
+    fun hasPendingReply(): Boolean =
+        inputMode.value == InputMode.WRITE_REPLY &&
+            (selectedTalk.value != null || hasReplyInput())
+
     override fun getEmotionState(): Int = emotionState
 
     override fun getAttachVisible(): LiveData<Boolean> = isAttachVisible
 
     override fun sendReply() {
         if (!SessionGuard.isAvailable()) return
-        // In NORMAL mode, or in WRITE_REPLY with no selected talk and no reply input, control
-        // falls through to sending the collected reply targets as a Write event.
-        if (inputMode.value == InputMode.WRITE_REPLY &&
-            (selectedTalk.value != null || hasReplyInput())
-        ) {
+        // Without a pending reply, control falls through to sending the collected reply targets as
+        // a Write event.
+        if (hasPendingReply()) {
             handlePendingReply()
         } else {
             viewModelScope.launch {
@@ -163,6 +173,31 @@
             eventChannel(this@BubbleReplyListViewModelImpl).send(UiEvent.HideKeyboard)
             eventChannel(this@BubbleReplyListViewModelImpl).send(UiEvent.ShowEmotion)
         }
+    }
+
+    /**
+     * Leaves WRITE_REPLY without sending anything: the input mode returns to NORMAL and the
+     * selected talk is cleared. Reply input that is already typed stays as it is.
+     *
+     * By default the panels are closed through resetPanels; pass false for closePanels to leave
+     * them as they are, for example when the user goes on typing in NORMAL mode.
+     *
+     * Returns true only when reply mode was cancelled. In NORMAL mode, or while the session is
+     * unavailable, nothing changes and the result is false, so a back action can move on to its
+     * next step.
+     */
+    fun cancelReply(closePanels: Boolean = true): Boolean {
+        if (!SessionGuard.isAvailable()) return false
+        if (inputMode.value != InputMode.WRITE_REPLY) return false
+
+        // The mode changes first, so WRITE_REPLY is never left set with its talk already cleared.
+        inputMode.value = InputMode.NORMAL
+        selectedTalk.value = null
+
+        if (closePanels) {
+            resetPanels()
+        }
+        return true
     }
 
     override fun updateReplyTargets() {
